Once an anamorphic title has played, the picture can stay horizontally stretched on the next title or stream. Today a pixel ratio reaches the buffering handler only when it is above 1. A later square-pixel stream (ratio 1.0), a ratio below 1, or the video size going back to unknown never reaches the handler, so it probably keeps applying the old stretch. The handler should be told when the content no longer needs widening. Ratios above 1 should reach it exactly as they do today, and square content that was never stretched should still produce no calls.

In onVideoSizeChanged the listener reads the pixel ratio from the player's current video format. It passes that ratio to bufferingHandler only when it is strictly above 1.0f, and a NaN fails that test too. This happens whether or not the reported width is known. The comment spells the rule out: 1.333 is passed on, 1.0 and 0.9 are not. This one-way rule is the cause. The handler is told to widen the picture, and nothing ever tells it to stop.

Consider a session that plays an anamorphic stream and then a normal one through the same listener, for example after the backup-server path in onPlayerError reopens the stream, or when the next title starts. The first stream sends 1.333 to the handler. The second stream's format has 1.0, the test fails, and the handler is never invoked. Whatever the handler did with 1.333 probably stays in effect, so a square-pixel picture is shown stretched. The same happens when the player reports an unknown size (width 0). That case still reaches the ratio step, because only the size callback is guarded by the width check, and the format it reads may be the old one.

I want ratios above 1 to behave exactly as before, including being forwarded again each time the size changes. What changes is the other case. When the content is square or narrower, the handler gets 1.0f once, but only if something wider was forwarded before. Content that was never stretched still produces no handler calls, so a session of plain 16:9 streams sees the same quiet handler it sees today. Sending 1.0 rather than the raw 0.9 fits the current contract: the handler has only ever been given widening factors, and 1.0 is the neutral one. Handing it a value below 1 would be new behaviour it probably does not expect.

To know whether something wider was forwarded, the listener needs memory. I add a private float, forwardedPixelRatio, that starts at 1.0f. It is updated only when the handler is actually invoked. If bufferingHandler is null, nothing was stretched, so the remembered value must not change either. Otherwise a later reset could be skipped or sent for no reason. The field is private and the constructor keeps its signature, so VodPlayer, which builds the listener with new PlayerEventListener(this) and keeps it in playerListener, is unaffected.

I could have simply dropped the above-1 test and forwarded every ratio. That is smaller, but it changes behaviour for every stream: each size change on square content would start invoking the handler with 1.0, and 0.9 would arrive as a raw value. The task asks only that a previous stretch be undone, so a conditional reset keeps the change contained. I also considered resetting the remembered ratio in onPlayerError when a backup server or catchup retry opens. Doing that without calling the handler would make things worse, because the next 1.0 would then look like "already square" and never be sent.

The unknown-size case needs its own decision. A width of zero, or a null video format, means there is no picture to widen, so I treat the ratio as 1.0 there. That turns a stale stretch into a reset. Before, a width of zero paired with an old format of 1.333 forwarded 1.333 again. Now it forwards 1.0 if 1.333 had been sent, and nothing if the handler was already square. When the real size of the next stream arrives, its ratio is forwarded as usual, so a brief unknown size in the middle of a switch costs at most one reset followed by the correct value.

The forwarding logic moves into a small private helper at the end of the class, forwardPixelRatio. onVideoSizeChanged keeps only the part that picks the ratio. The ratio-number juggling (the Number that is nulled out and then unboxed) goes away, because the helper works on a plain float with the same above-1 test. The null checks on the player and on bufferingHandler remain, as does the size-callback block above, which still fires only for positive widths with the VideoSize's own ratio.

Some example sequences. Under the present lines, 1.333 then 1.0 forwards 1.333 only. Under the new lines it forwards 1.333 and then 1.0. Next, 1.333, then 0.9, then 1.0: the new lines forward 1.333, then 1.0 for the 0.9, then nothing for the 1.0, because the remembered value is already 1.0. A run of 1.0 values from the start forwards nothing, both now and after the change. Two consecutive 1.5 values forward 1.5 twice, both now and after. NaN still counts as square.

The comment that promises "1.0 and 0.9 are not" passed on would become false, so the helper carries the updated rule and an example. A new comment in onVideoSizeChanged explains why an unknown size counts as square. The field gets a one-line note saying what 1.0 means for the handler.

A test should drive the listener with a stub player format and a recording handler. It should pin four things: a reset of exactly one 1.0 after a wider ratio; no call for square content that was never widened; repeated forwarding of the same wide ratio; and a reset when a zero-width VideoSize arrives after a wide one. It should also check that, with no handler set, a wide ratio followed by a handler being attached and then a square ratio produces no reset call.

@@ -36,6 +36,9 @@
 public final class PlayerEventListener implements Player.Listener {
     public final VodPlayer playback;
 
+    // Last pixel ratio handed to bufferingHandler. 1.0 means the handler shows square pixels.
+    private float forwardedPixelRatio = 1.0f;
+
     public PlayerEventListener(VodPlayer vodPlayer) {
         this.playback = vodPlayer;
     }
@@ -80,22 +83,10 @@
         ExoPlayer exoPlayer = vodPlayer.player;
         if (exoPlayer != null) {
             Format source = exoPlayer.getVideoFormat();
-            if (source != null) {
-                float pixelRatio = source.pixelWidthHeightRatio;
-                Number ratioNumber = pixelRatio;
-                // Only ratios above 1 reach the handler, and NaN fails the test as well. Example:
-                // 1.333 is passed on, while 1.0 and 0.9 are not.
-                if (!(pixelRatio > 1.0f)) {
-                    ratioNumber = null;
-                }
-                if (ratioNumber != null) {
-                    float ratioValue = ratioNumber.floatValue();
-                    MainActivityHandler activityHandler = vodPlayer.bufferingHandler;
-                    if (activityHandler != null) {
-                        activityHandler.invoke(Float.valueOf(ratioValue));
-                    }
-                }
-            }
+            // An unknown size or a missing video format means there is no picture to widen, so the
+            // ratio counts as square and any earlier stretch is undone.
+            float pixelRatio = width > 0 && source != null ? source.pixelWidthHeightRatio : 1.0f;
+            forwardPixelRatio(vodPlayer, pixelRatio);
         }
     }
 
@@ -228,4 +219,20 @@
             cueHandler.invoke(cues);
         }
     }
+
+    // Ratios above 1 reach the handler every time, and NaN fails that test as well. Anything else
+    // is sent as 1.0, but only when a wider ratio was sent before, so the handler drops its stretch.
+    // Example: 1.333 is passed on, a following 1.0 or 0.9 sends 1.0 once, and a second 1.0 sends
+    // nothing.
+    private void forwardPixelRatio(VodPlayer vodPlayer, float pixelRatio) {
+        float ratioValue = pixelRatio > 1.0f ? pixelRatio : 1.0f;
+        if (!(ratioValue > 1.0f) && !(this.forwardedPixelRatio > 1.0f)) {
+            return;
+        }
+        MainActivityHandler activityHandler = vodPlayer.bufferingHandler;
+        if (activityHandler != null) {
+            activityHandler.invoke(Float.valueOf(ratioValue));
+            this.forwardedPixelRatio = ratioValue;
+        }
+    }
 }
